A send record with many files makes its history row grow without limit, because every file becomes a tile in the nested five-column grid. A long send pushes the other records far down the list. Each record should show at most two rows of tiles. When files are left out, the last tile should say how many more there are, so the list stays easy to scan.

Today each bind of a history row passes the record's whole upload file list to a new SendFileAdapter on a five-column GridLayoutManager. The grid therefore has as many tiles as the record has files. A record with 13 files gives rows of 5, 5 and 3. One with 40 files gives eight rows, all inside a single history item. Nothing limits this, so one large send takes over the screen. The row already shows the directions, time and device names as a summary, and the file grid is the only part that does not summarise.

I want a fixed limit of ten tiles, two full rows of the grid. The outer holder cuts the list to that length and passes the number it dropped to the file adapter. Using subList keeps the record's own list untouched and costs no copy. The tile needs no new view to show the overflow, because each file tile already has a mask TextView, mTv_mask. Today it only dims video thumbnails. On the last tile I make it visible, set its text to "+N" and hide the video icon, so a video in that position does not show two overlays. I could have given the holder's initView a flag argument. Instead I apply the overflow in the adapter's onBindItemViewHolder, after initView. That leaves the per-type styling alone, since only the adapter knows the list length and the hidden count. The existing two-argument constructor stays and delegates with a hidden count of zero, so any other construction still behaves as before.

Holders are reused, so every bind clears the mask text before it may set it. A tile that showed "+3" can later be bound as an ordinary video, and it must then show only the plain mask. The photo and audio branches of initView already hide the mask, and the video branch shows it. With empty text, all three types look as they do now. The list from getUploadFileInfoList was passed straight through before, so I check for null only around the size check and hand the value on unchanged otherwise. listData is probably a List in the base adapter, since the code already calls get on it, so size() should be available as well.

Some examples. With 13 files, the code today builds 13 tiles in three grid rows. The new code builds 10 tiles, and the tenth shows its own thumbnail under a mask reading "+3". With exactly 10 files, the size check fails because the size is not greater than ten. All ten tiles show, hiddenCount stays 0 and no mask text is set. With 4 files nothing changes.

A test should check that 11 files give 10 bound tiles with "+1" only at position 9. It should check that 10 files give no overflow text. It should also check that a recycled tile that first carried "+N" and is then bound as a video shows an empty mask.

@@ -123,8 +123,15 @@
             mTv_send_time.setText(CalendarUtils.getDateTimeStrDash(sendHistoryInfo.getCreateTime()));
 
             // A new adapter and layout manager are attached on every bind, so a recycled row's
-            // grid always shows this record's files, five per grid row.
-            SendFileAdapter sendFileAdapter = new SendFileAdapter(context, sendHistoryInfo.getUploadFileInfoList());
+            // grid always shows this record's files, five per grid row. At most MAX_PREVIEW_FILES
+            // tiles are shown; the files left out are counted on the last tile.
+            List<UploadFileInfo> uploadFileInfoList = sendHistoryInfo.getUploadFileInfoList();
+            int hiddenCount = 0;
+            if (uploadFileInfoList != null && uploadFileInfoList.size() > MAX_PREVIEW_FILES) {
+                hiddenCount = uploadFileInfoList.size() - MAX_PREVIEW_FILES;
+                uploadFileInfoList = uploadFileInfoList.subList(0, MAX_PREVIEW_FILES);
+            }
+            SendFileAdapter sendFileAdapter = new SendFileAdapter(context, uploadFileInfoList, hiddenCount);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
             mRecycle_send_file.setLayoutManager(gridLayoutManager);
             mRecycle_send_file.setAdapter(sendFileAdapter);
@@ -142,13 +149,27 @@
     }
 
     /**
+     * Largest number of file tiles shown for one send record: two full rows of the five-column
+     * grid. Files beyond this are summarised as a "+N" count on the last tile.
+     */
+    private static final int MAX_PREVIEW_FILES = 10;
+
+    /**
      * Grid adapter for one send record's files; like the outer adapter it relies on the base
-     * class's inflater, context and listData fields.
+     * class's inflater, context and listData fields. When hiddenCount is positive the last tile
+     * is covered by the mask showing how many files are not listed.
      */
     public class SendFileAdapter extends SimpleRecycleViewAdapter<UploadFileInfo, SendFileViewHolder> {
 
+        private final int hiddenCount;
+
         public SendFileAdapter(Context context, List<UploadFileInfo> list) {
+            this(context, list, 0);
+        }
+
+        public SendFileAdapter(Context context, List<UploadFileInfo> list, int hiddenCount) {
             super(context, list);
+            this.hiddenCount = hiddenCount;
         }
 
         @Override
@@ -159,6 +180,13 @@
         @Override
         protected void onBindItemViewHolder(SendFileViewHolder sendFileViewHolder, int position) {
             sendFileViewHolder.initView(context, listData.get(position), position);
+            // Clear any count left on a recycled tile before deciding whether this one needs it.
+            sendFileViewHolder.mTv_mask.setText("");
+            if (hiddenCount > 0 && position == listData.size() - 1) {
+                sendFileViewHolder.mIv_video_icon.setVisibility(View.INVISIBLE);
+                sendFileViewHolder.mTv_mask.setVisibility(View.VISIBLE);
+                sendFileViewHolder.mTv_mask.setText("+" + hiddenCount);
+            }
         }
     }
 
